The folder list goes out of date once a folder has been opened. Reopening a folder asks the server again, but only children with unknown ids are taken from the reply. Renamed folders, changed file counts and deleted folders therefore keep showing the old state until the roots are reloaded. Reopening should show what the server now returns, in its order, without losing subfolders already loaded. Known children should appear at once. If nothing can be shown beneath a folder, it should close again so the next tap retries. Replies belonging to a previously chosen unit must not touch the current list.

Opening a row always costs a request, because the click handler calls getDatas with the folder's id whenever the row becomes expanded and its folder_level is not 4. That would be a natural way to keep the tree fresh, but most of the answer is discarded. For a child load, onSuccess counts how many entries of allList share the returned id and appends the folder only when that count is zero. Anything already known is skipped, whatever else the server says about it.

Take folder A with children A1, whose file_count is 0, and A2. On the server someone adds three files to A1, deletes A2 and creates A3. Reopening A returns A1 with a file_count of 3, and A3. Under the present lines A1 matches an existing id and is dropped, A3 is appended, and nothing looks at A2 at all. The user sees A1 still without files, the deleted A2, and A3 at the end.

The file_count part matters beyond the label, since the file icon on a row probably depends on it: a folder that was empty when first loaded would offer no way to its files. The only cure today is a root load, which throws the whole tree away.

An empty answer is worse still. The code returns as soon as the returned list is null or has no entries, so if every child of A has been deleted, the reply changes nothing. The row also stays marked as expanded. The same holds for an errcode other than "200", for malformed JSON and for a network failure when a pid is present: the open mark stays, and the user has to tap once to close the row and once more to ask again.

The root of this is that allList is a flat collection that only grows between root loads, while a child reply is a statement about one folder: these are its children now. I want to store it that way. Since parseData already gives every folder a folders list and every linked child a parent_folder, the natural place for the reply is the parent's own folders list, and allList stops having a purpose.

I considered keeping allList and patching it, copying folder_name and file_count into the known entry and deleting ids that are absent from the reply. Copying field by field would silently miss whatever else the bean carries, and deleting from a flat list means hunting down descendants separately. Replacing the parent's list is simpler: the new objects carry every server value, and a dropped child takes its subtree with it.

What the server does not know has to be carried over by hand. When a returned folder matches a known child, the fresh object takes over its isExpanded value and its loaded folders, and each of those gets parent_folder pointed at the fresh object. Without that last step the grandchildren would keep referring to an object that is no longer in the tree, and the visibility filter probably reads the expand state through exactly that link.

With this, the example gives A1 with a file_count of 3, followed by A3, and A2 is gone. If A1 had been opened earlier and held A11, that subfolder stays beneath it. The order is the order of the reply rather than the order of first discovery.

One protection in the old counting loop is worth keeping. It compared against the whole of allList, so a reply that happened to contain the parent itself or one of its ancestors added nothing. If I accepted such an entry as a child, it could show one folder in two places. So an id that is in the tree but not among this parent's children is still skipped, and so is an id repeated within one reply. The price is that a folder moved between two parents appears in its new place only after the old position has been refreshed and the new one is opened again.

For a reply that brings no children, and for every kind of child failure, I want one rule: if the folder has no children to show, it closes; otherwise it stays as the user left it. After a network error on a folder with known children, those remain visible, which is better than losing them to a bad connection. After an error on a never-loaded folder, the indicator returns to closed and the very next tap asks again. A null list counts as an empty one, just as the current condition treats it.

The tap itself should also do more than notify the adapter. At present the expanding branch only calls notifyDataSetChanged, so children that are already known wait for the reply before they are filtered in. Recomputing the rows before sending shows them immediately. The handler should hold on to the folder object before doing this, because displayList is replaced by the recomputation. Collapsing and tapping a level-4 row need only the recomputation and still send nothing.

Replies also need to know which tree they belong to. Both callbacks act on any reply, whenever it arrives. If the user picks one unit and then another, and the first root reply comes last, it clears the lists and installs the wrong unit's folders. A number raised at each root load and captured by each request settles this: a reply whose number is no longer current is ignored. I raise it just before loadStart, after the early returns for a missing unit_id, so that a load that is never sent does not invalidate anything. An ignored reply must not call loadSuccess either, since the newer load is responsible for ending the loading state.

parseData is then needed only for a root load, where the answer may hold several levels and the pid fields must be linked. I leave its pairwise comparison alone, because root order and linking are not at fault. Its second half, which rebuilds saveList and displayList and updates the adapter, becomes a separate step shared by taps, child replies and failures. FileViewMainActivity creates three of these fragments through the empty constructor, and nothing about that changes.

Tests should pin the example above with its order, the survival of A11 under a refreshed A1, and an empty reply that removes the last children and closes the folder. They should also cover a failure with and without known children, and two root replies arriving in reverse. One overlap I accept: if a never-loaded folder is opened, closed and reopened quickly, a failure of the first request closes it, and a later successful reply then stores its children without showing them until the next tap.

@@ -2,10 +2,11 @@
  * Fetches a folder tree from the server and shows it as an indented flat list, where tapping a row
  * expands it and loads its children. initView reads the arguments and preferences, hides the unit
  * chooser when no choice is needed, then calls getDatas(null) to load the root folders. getDatas
- * picks the endpoint from pagetype and the unit_id from the unit-type rules. The response either
- * replaces allList (root load) or is merged into it (child load), and parseData then links parents
- * to children, flattens the tree into saveList and filters displayList for FolderAdapter. Picking
- * a unit through MyConstrctionUnitsActivity sets unit_id and reloads the roots.
+ * picks the endpoint from pagetype and the unit_id from the unit-type rules. A root response goes to
+ * parseData, which links parents to children and replaces rootList; a child response goes to
+ * updateChildren, which replaces the children of that one folder. refreshRows then flattens the
+ * tree into saveList and filters displayList for FolderAdapter. Picking a unit through
+ * MyConstrctionUnitsActivity sets unit_id and reloads the roots.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -60,8 +61,8 @@
     private final int TO_UNIT = 2;
 
     /**
-     * Depth-first flattening of every folder reachable from rootList, rebuilt on each parseData
-     * call; the row click handler copies expand state into it.
+     * Depth-first flattening of every folder reachable from rootList, rebuilt on each refreshRows
+     * call; folders are looked up by id in it.
      */
     private List<GetSafetyEducationFolders.Folder> saveList = new ArrayList<GetSafetyEducationFolders.Folder>();
     /**
@@ -70,8 +71,6 @@
     private List<GetSafetyEducationFolders.Folder> displayList = new ArrayList<GetSafetyEducationFolders.Folder>();
     //根节点的集合
     private List<GetSafetyEducationFolders.Folder> rootList = new ArrayList<GetSafetyEducationFolders.Folder>();
-    //所有节点的集合
-    private List<GetSafetyEducationFolders.Folder> allList = new ArrayList<GetSafetyEducationFolders.Folder>();
 
     private TextView tv_unit_name;
     private ListView lv_plotfolder;
@@ -92,6 +91,12 @@
      * value makes getDatas return without a request.
      */
     private int pagetype = 1;
+
+    /**
+     * Raised by every root load that is sent. A reply that carries an older number belongs to a
+     * tree that has been given up, for example that of the unit chosen before, and is ignored.
+     */
+    private int rootLoadCount = 0;
 
 
     @Override
@@ -116,8 +121,8 @@
 
     /**
      * With pid null, loads the root folders and shows no-data or no-network states on failure;
-     * with a pid, loads that folder's children, and failures only end the loading state so the
-     * existing list stays.
+     * with a pid, loads that folder's children, which replace the ones known so far. When a child
+     * load fails, the known children stay, and a folder without any is closed again.
      */
     private void getDatas(final String pid) {
 
@@ -194,6 +199,13 @@
         }
         UtilLog.e("tag", type + "-" + pid);
 
+        // Counted only here, after the early returns, so that a load which is never sent does not
+        // make the replies still under way look outdated.
+        if (pid == null) {
+            rootLoadCount++;
+        }
+        final int loadNumber = rootLoadCount;
+
         loadStart();
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -201,6 +213,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // The newer root load ends the loading state itself.
+                if (loadNumber != rootLoadCount) {
+                    return;
+                }
                 loadSuccess();
                 JSONObject json = null;
                 try {
@@ -211,66 +227,50 @@
                     // Gson parses.
                     if (str.equals("200")) {
                         GetSafetyEducationFolders getPlotFolders = JsonUtils.ToGson(msg, GetSafetyEducationFolders.class);
-                        // For a child load with no results, only the return happens: the row stays
-                        // marked expanded with nothing under it.
+                        // Child load: an empty result is an answer too, it means that the folder
+                        // has no children any more.
+                        if (pid != null) {
+                            updateChildren(pid, getPlotFolders.folders);
+                            return;
+                        }
                         if (getPlotFolders.folders == null || getPlotFolders.folders.size() <= 0) {
                             //点击加载  无数据
-                            if (pid == null) {
-                                loadNoData();
-                            }
+                            loadNoData();
                             return;
                         }
-                        // Child load: each returned folder is stamped with the requested pid, then
-                        // appended to allList only if no folder with the same id is already there.
-                        // Example: expanding A returns A1 and A2, and both are appended; expanding
-                        // A again returns the same ids, so nothing is added.
-                        if (pid != null) {
-                            for (int i = 0; i < getPlotFolders.folders.size(); i++) {
-                                getPlotFolders.folders.get(i).pid = pid;
-                                int num = 0;
-                                for (int j = 0; j < allList.size(); j++) {
-                                    if (getPlotFolders.folders.get(i).safety_education_folder_id.equals(allList.get(j).safety_education_folder_id)) {
-                                        num++;
-                                    }
-                                }
-                                if (num == 0) {
-                                    allList.add(getPlotFolders.folders.get(i));
-                                }
-                            }
-                        } else {
-                            saveList.clear();
-                            displayList.clear();
-                            rootList.clear();
-                            allList.clear();
-                            // allList now refers to the parsed list itself; the clear above
-                            // emptied the old list.
-                            allList = getPlotFolders.folders;
-                        }
-                        parseData(allList, pid);
+                        parseData(getPlotFolders.folders);
                     } else {
                         //点击加载  无数据
                         if (pid == null) {
                             loadNoData();
+                        } else {
+                            settleFolder(pid);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (pid == null) {
                         loadNoData();
+                    } else {
+                        settleFolder(pid);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Root failures show the no-network state; child failures just end loading and
-                // keep the current list.
+                UtilLog.e("tag", e.toString());
+                if (loadNumber != rootLoadCount) {
+                    return;
+                }
+                // Root failures show the no-network state; child failures end loading and keep
+                // the children known so far.
                 if (pid == null) {
                     loadNonet();
                 } else {
                     loadSuccess();
-                }
-                UtilLog.e("tag", e.toString());
+                    settleFolder(pid);
+                }
             }
         });
     }
@@ -280,10 +280,9 @@
      * null), A1 (pid A)]; at i=0, j=1, A1.pid equals A's id, so A.folders=[A1] and
      * A1.parent_folder=A. The else branch covers a child that comes before its parent in the list.
      */
-    private void parseData(List<GetSafetyEducationFolders.Folder> folders, String pid) {
+    private void parseData(List<GetSafetyEducationFolders.Folder> folders) {
         for (int i = 0; i < folders.size(); i++) {
-            // Children lists are reset first so that repeated calls do not add the same child
-            // twice.
+            // Children lists are reset first so that every link comes from the pid fields.
             folders.get(i).folders = new ArrayList<GetSafetyEducationFolders.Folder>();
         }
         for (int i = 0; i < folders.size(); i++) {
@@ -300,16 +299,21 @@
             }
         }
 
-        // rootList is filled only on a root load; collapse and child loads pass a folder id and
-        // reuse the existing roots.
-        if (pid == null) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).pid == null) {
-                    rootList.add(folders.get(i));
-                }
-            }
-        }
-
+        // The new roots replace the whole previous tree.
+        rootList.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).pid == null) {
+                rootList.add(folders.get(i));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds saveList and displayList from rootList and redraws the list. Needed after every
+     * change to the tree or to the expand state of a folder.
+     */
+    private void refreshRows() {
         saveList.clear();
         for (GetSafetyEducationFolders.Folder file : rootList) {
             addFolder(file, 1);
@@ -326,6 +330,70 @@
             lv_plotfolder.setAdapter(folderAdapter);
         }
 
+    }
+
+    /**
+     * Makes the children of the folder pid exactly those the server returned, in its order.
+     * Example: A holds A1 and A2, and the reply is A1 and A3; A2 disappears with everything below
+     * it, A3 is new, and A1 takes the new name and file count but keeps its loaded subfolders.
+     */
+    private void updateChildren(String pid, List<GetSafetyEducationFolders.Folder> freshFolders) {
+        GetSafetyEducationFolders.Folder parent = findFolder(saveList, pid);
+        if (parent == null) {
+            return;
+        }
+        ArrayList<GetSafetyEducationFolders.Folder> children = new ArrayList<GetSafetyEducationFolders.Folder>();
+        if (freshFolders != null) {
+            for (int i = 0; i < freshFolders.size(); i++) {
+                GetSafetyEducationFolders.Folder fresh = freshFolders.get(i);
+                String id = fresh.safety_education_folder_id;
+                GetSafetyEducationFolders.Folder known = findFolder(parent.folders, id);
+                // Skips an id repeated in the reply and one that sits elsewhere in the tree, such
+                // as the parent itself, so that no folder shows up in two places.
+                if (findFolder(children, id) != null || known == null && findFolder(saveList, id) != null) {
+                    continue;
+                }
+                fresh.pid = pid;
+                fresh.parent_folder = parent;
+                fresh.folders = new ArrayList<GetSafetyEducationFolders.Folder>();
+                // The expand state and the loaded subfolders exist only here, not in the reply.
+                if (known != null) {
+                    fresh.isExpanded = known.isExpanded;
+                    for (GetSafetyEducationFolders.Folder child : known.folders) {
+                        child.parent_folder = fresh;
+                        fresh.folders.add(child);
+                    }
+                }
+                children.add(fresh);
+            }
+        }
+        parent.folders = children;
+        settleFolder(pid);
+    }
+
+    /**
+     * Ends a child load, whether it worked or not: a folder with nothing to show below it is closed
+     * again, so that the next tap asks the server once more.
+     */
+    private void settleFolder(String pid) {
+        GetSafetyEducationFolders.Folder folder = findFolder(saveList, pid);
+        if (folder != null && folder.folders.size() <= 0) {
+            folder.isExpanded = false;
+            folder.setExpand(false);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the folder with the given id from the list, or null if there is none.
+     */
+    private GetSafetyEducationFolders.Folder findFolder(List<GetSafetyEducationFolders.Folder> folders, String id) {
+        for (GetSafetyEducationFolders.Folder folder : folders) {
+            if (id.equals(folder.safety_education_folder_id)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,23 +583,17 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the folder, then copies the new state to the entries with the same
-                    // id in saveList through setExpand.
-                    displayList.get(position).isExpanded = !displayList.get(position).isExpanded;
-                    for (int i = 0; i < saveList.size(); i++) {
-                        if (displayList.get(position).safety_education_folder_id.equals(saveList.get(i).safety_education_folder_id)) {
-                            saveList.get(i).setExpand(displayList.get(position).isExpanded);
-                        }
-                    }
-                    // Expanding a non-leaf refreshes the row at once so the indicator flips, then
-                    // fetches the children; the response merges them into allList and rebuilds the
-                    // list. Collapsing, or tapping a level-4 row, only re-filters from allList
-                    // without a network call.
-                    if (displayList.get(position).isExpanded && 4 != displayList.get(position).folder_level) {
-                        FolderAdapter.this.notifyDataSetChanged();
-                        getDatas(displayList.get(position).safety_education_folder_id);
-                    } else {
-                        parseData(allList, displayList.get(position).safety_education_folder_id);
+                    // The folder is held here because refreshRows replaces displayList.
+                    GetSafetyEducationFolders.Folder folder = displayList.get(position);
+                    folder.isExpanded = !folder.isExpanded;
+                    folder.setExpand(folder.isExpanded);
+                    // Redraws at once, so the indicator flips and children that are already known
+                    // appear before the server answers.
+                    refreshRows();
+                    // Expanding a non-leaf also fetches its children, and the response replaces
+                    // the known ones. Collapsing, or tapping a level-4 row, needs no network call.
+                    if (folder.isExpanded && 4 != folder.folder_level) {
+                        getDatas(folder.safety_education_folder_id);
                     }
                 }
             });
